Loading a trade's slip image takes two requests today: one for the slip file URL and one that fetches that URL as Base64. Only the view model knows how to chain them, so every other caller would have to repeat that logic, including the check for trades without a slip. The model should offer one call that takes a log number and delivers either the Base64 slip image or a single failure. That failure should also cover a missing URL or an empty image. The existing two calls must keep behaving exactly as they do now.

The model has two independent entry points. getSales builds a map holding LOG_NO and passes it through CustomSignAes. It posts the resulting map as JSON to TRADE_SALES_URL with CustomSignInterceptor attached and hands ParseHttpResponse.parseData of the body to the callback. getImgBase64 signs an empty map, GETs whatever URL it is given and hands back ParseHttpResponse.parseBase64Data of the body. The view model is what ties them together: it calls getSales, reads the result as a file URL and then calls getImgBase64 with it. It treats a null or empty result as "no slip".

That means the model's real job, turning a log number into a slip image, exists only as a sequence spread across two callbacks in another class. Anything that wants the image has to re-implement the chain and the emptiness check. getSales also passes the parsed value through untouched. A whitespace-only reply such as "  " therefore reaches the caller as is. Whether the view model's check rejects it is probably a matter of how that check is written. If it is let through, the second request goes out against a blank URL.

I want a third protected method, getSalesSlip(logNOold, callback). It runs both requests in order and calls back with the Base64 string only. Every way of not getting an image goes to onFailed: a failed first request, a blank URL, a failed second request and a blank payload.

The obvious shortcut is to have getSalesSlip call getSales and getImgBase64 with callbacks of its own. That would mean implementing OnResponseCallback anonymously, and this class only ever calls onCallback and onFailed on it. I would be guessing at the rest of its contract. It would also bring along the toast that getImgBase64 shows on error. Copying the request-building code into the new method would work, but it would duplicate the signing and interceptor setup, and those two copies could drift apart.

So I pull the request construction into two private builders. salesSlipUrlRequest(logNOold) returns the signed PostRequest. slipImageRequest(url) returns the signed GetRequest. getSales and getImgBase64 then become addDisposable(builder(...).execute(...)) with their existing SimpleCallBack bodies unchanged, at the same indentation. The signing, the JSON body, the params, the interceptor and the casts stay the same as today, only in one place. getSalesSlip uses the same builders with its own SimpleCallBack pair. The toast in getImgBase64 stays where it is, and the combined path shows none; its caller decides how to present the failure.

The second request is issued from inside the first callback, so I register it through TradeUrlModel.this.addDisposable. That way the name always resolves to the model and never to anything on the callback class. Both subscriptions stay tied to the model's lifetime as before. The emptiness test is a null check plus trim().isEmpty(). When the URL passes, I send the trimmed URL, so stray surrounding whitespace does not end up in the GET. The failure text for "no slip" is a new constant string, "No sales slip for this trade". Transport errors keep passing e.getMessage() through, as both existing methods do. The same debug log tag, "99999", logs both parsed values, matching the current lines.

Two examples. Suppose the first reply parses to "". Today getSales calls onCallback(""), and the view model probably stops there. Through getSalesSlip, onFailed("No sales slip for this trade") fires and no GET is sent. Now suppose it parses to a valid URL padded with a space, and the second reply parses to a non-empty Base64 string. getSales still delivers the padded value untouched. getSalesSlip sends the GET to the trimmed URL and calls onCallback with the Base64 string. If that second reply parses to null, getImgBase64 today calls onCallback(null). getSalesSlip calls onFailed with the "no slip" text.

Nothing in the uses has to change. The view model still constructs TradeUrlModel and calls getSales and getImgBase64 with the same arguments and gets the same results, failures and toast. The header comment says both methods sign and register their requests, so it needs to mention the new method. The comment about the request body being the CustomSignAes map moves into the builder, where that map is now produced. The javadoc on getImgBase64 still holds as written.

Tests should pin down four cases for getSalesSlip: a blank URL means onFailed with no second request; a non-blank URL leads to one GET against the trimmed URL; a blank payload means onFailed; and a non-blank payload is delivered unchanged. They should also confirm that getSales and getImgBase64 still hand over the raw parsed values, and that only getImgBase64 shows a toast on error.

@@ -1,8 +1,9 @@
 /*
  * Network side of the trade slip screen, with two chained requests. getSales posts the log number
  * as JSON and hands the parsed reply, which the view model reads as a file URL, to the callback.
- * getImgBase64 then GETs that URL and returns the parsed Base64 payload. Both run their parameters
- * through CustomSignAes and attach CustomSignInterceptor, and each subscription is registered with
+ * getImgBase64 then GETs that URL and returns the parsed Base64 payload. getSalesSlip runs both in
+ * order for callers that only want the image. All of them run their parameters through
+ * CustomSignAes and attach CustomSignInterceptor, and each subscription is registered with
  * addDisposable.
  */
 package com.mirazo.happypay.query.tradeautograph;
@@ -26,16 +27,10 @@
 
     private String TRADE_SALES_URL = "appmer/ord/getSalesSlipBase64";
 
+    private static final String NO_SLIP_MESSAGE = "No sales slip for this trade";
+
     protected void getSales(String logNOold, final OnResponseCallback callback) {
-        HashMap<String,String> paramMap=new HashMap<>();
-        paramMap.put( "LOG_NO",logNOold);
-        CustomSignAes customSignAes = new CustomSignAes(paramMap);
-        // The request body is the map returned by CustomSignAes, not paramMap itself.
-        HashMap newparamMap = customSignAes.getNewparamMap(paramMap);
-
-        addDisposable(((PostRequest) EasyHttp.post(TRADE_SALES_URL)
-                .upJsonMap(newparamMap)
-                .addInterceptor(new CustomSignInterceptor()))
+        addDisposable(salesSlipUrlRequest(logNOold)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -58,12 +53,7 @@
      * The URL is used as given; no LOG_NO is sent, only what CustomSignAes adds to an empty map.
      */
     protected void getImgBase64(String getImgBase64Url,final OnResponseCallback<String> callback) {
-        HashMap<String,String> paramMap=new HashMap<>();
-        CustomSignAes customSignAes = new CustomSignAes(paramMap);
-        HashMap newparamMap = customSignAes.getNewparamMap();
-        addDisposable(((GetRequest) EasyHttp.get(getImgBase64Url)
-                .params(newparamMap)
-                .addInterceptor(new CustomSignInterceptor()))
+        addDisposable(slipImageRequest(getImgBase64Url)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -82,4 +72,66 @@
                 }));
     }
 
+    /**
+     * Loads the slip image of one trade in a single call. The callback receives the Base64 payload
+     * only; a blank slip URL or a blank payload reaches onFailed, and no toast is shown.
+     */
+    protected void getSalesSlip(String logNOold, final OnResponseCallback<String> callback) {
+        addDisposable(salesSlipUrlRequest(logNOold)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        callback.onFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        String fileUrl = ParseHttpResponse.parseData(response);
+                        LogDebugUtils.logDebugE("99999", fileUrl);
+                        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                            callback.onFailed(NO_SLIP_MESSAGE);
+                            return;
+                        }
+                        TradeUrlModel.this.addDisposable(slipImageRequest(fileUrl.trim())
+                                .execute(new SimpleCallBack<String>() {
+                                    @Override
+                                    public void onError(ApiException e) {
+                                        callback.onFailed(e.getMessage());
+                                    }
+
+                                    @Override
+                                    public void onSuccess(String response) {
+                                        String base64 = ParseHttpResponse.parseBase64Data(response);
+                                        LogDebugUtils.logDebugE("99999", base64);
+                                        if (base64 == null || base64.trim().isEmpty()) {
+                                            callback.onFailed(NO_SLIP_MESSAGE);
+                                        } else {
+                                            callback.onCallback(base64);
+                                        }
+                                    }
+                                }));
+                    }
+                }));
+    }
+
+    private PostRequest salesSlipUrlRequest(String logNOold) {
+        HashMap<String,String> paramMap=new HashMap<>();
+        paramMap.put( "LOG_NO",logNOold);
+        CustomSignAes customSignAes = new CustomSignAes(paramMap);
+        // The request body is the map returned by CustomSignAes, not paramMap itself.
+        HashMap newparamMap = customSignAes.getNewparamMap(paramMap);
+        return (PostRequest) EasyHttp.post(TRADE_SALES_URL)
+                .upJsonMap(newparamMap)
+                .addInterceptor(new CustomSignInterceptor());
+    }
+
+    private GetRequest slipImageRequest(String getImgBase64Url) {
+        HashMap<String,String> paramMap=new HashMap<>();
+        CustomSignAes customSignAes = new CustomSignAes(paramMap);
+        HashMap newparamMap = customSignAes.getNewparamMap();
+        return (GetRequest) EasyHttp.get(getImgBase64Url)
+                .params(newparamMap)
+                .addInterceptor(new CustomSignInterceptor());
+    }
+
 }
